The indicator drawn by the canvas callback always looks the same: a ring in the error colour with a dot whose radius is a fixed share of the canvas. A screen that has a live level to show, such as an input volume, cannot express it here and would have to draw its own copy. Let whoever creates the callback give a level from 0 to 1 that makes the dot grow towards the ring without touching it. Out-of-range levels should be harmless, and callbacks created with only a variant number must draw exactly as they do today.

The canvas branch takes half of the measured size, draws a ring of radius half minus drawScope.D(3) with a stroke of that same width, then draws a filled dot of radius half * 0.28f. Nothing in that second call depends on anything but the canvas size, so the picture is static. The only thing an instance carries into invoke is its variant number, which leaves a caller with no way to say how strong the signal is at the moment.

The first choice is where the level comes from. Another variant number looks tempting, but it fits badly: the comment on the variant field says that 0 through 28 have their own cases and that any other value falls to the byte formatter. Claiming 29 could therefore take a number away from someone who relies on that fallback. A number also cannot carry a continuous value. A second constructor argument does both jobs: it leaves the numbering alone and travels with the instance, just as the variant does.

The existing constructor has to stay. Callers build these objects with a single int, for example 24 for list keys and 13, 9 or 16 for navigation options, and none of them should have to care about a drawing level. I let the one-argument constructor delegate with level 0 and make level 0 mean the present dot. The growth term is then multiplied by zero, and the radius is half * 0.28f as before.

The upper end needs more thought than the lower one. The ring is a stroke centred on half minus one stroke width, so its inner edge lies at half minus one and a half stroke widths. If the dot grew right up to that edge, ring and dot would merge into one disc in the same colour and the shape would be lost. I stop one further stroke width short, at half minus two and a half stroke widths. That keeps a visible gap at full level and ties it to a measure the drawing already uses instead of a second arbitrary fraction.

With half = 50 and drawScope.D(3) = 6, the ring radius is 44 and the dot radius is 14 today, whatever the caller would like to show. Under the new lines the ring stays at 44. The dot is 14 at level 0, 24.5 at level 0.5 and 35 at level 1, while the inner edge of the ring is at 41, so a gap of 6 remains.

Small canvases break the simple formula. With half = 8 and the same stroke of 6, the limit is 8 minus 15, which is negative, and a rising level would shrink the dot and finally hand over a negative radius. Taking the larger of that limit and the resting radius solves this: the dot stays at about 2.24 for every level. A tiny indicator then does not react, but it looks as it does now, which I prefer to a dot that moves the wrong way.

Level values probably come from measurements, so they can overshoot or be undefined. I clamp once in the constructor, so the drawing code can trust the field. Comparing with greater than zero first matters, because NaN fails that comparison and ends up as 0; a plain min and max pair would let NaN through into the radius. So 1.7 behaves as 1, and both -0.2 and NaN behave as 0.

The radius calculation goes into a small static helper, which keeps the branch short and gives the clamped limit a place to be explained. The class comment and the worked example in the canvas branch both have to mention the level, or they become wrong. A test should record the radii passed to the draw calls: identical values for the one-argument constructor and level 0, 24.5 and 35 for the example above, a constant radius on the small canvas, and the three odd inputs. The other variants never read the level, so they need no new cases.

@@ -5,7 +5,8 @@
  * LoginArgs instances, so one object handed to a navigate call sets up both the options and the
  * pop-up-to step; for example variant 4 targets "login" and hands over variant 8. Each case casts
  * its argument to the type it expects, so pairing a variant with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The canvas block also reads a level given at construction, which sets the
+ * size of its inner dot; no other variant uses it.
  */
 package app.ui;
 
@@ -37,8 +38,23 @@
      */
     public final int variant;
 
+    /**
+     * How far the dot of variant 23 is grown, from 0 (resting size) to 1 (one stroke width short of
+     * the ring); the other variants ignore it.
+     */
+    private final float level;
+
     public LoginArgs(int variant) {
+        this(variant, 0.0f);
+    }
+
+    /**
+     * Also sets the dot level for variant 23. Values outside 0 to 1 are clamped, and NaN counts
+     * as 0.
+     */
+    public LoginArgs(int variant, float level) {
         this.variant = variant;
+        this.level = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
     }
 
     @Override
@@ -211,10 +227,11 @@
                 long color = AppTheme.errorColor();
                 float strokeWidth = 3;
                 // The first call gets half minus drawScope.D(3) plus a Stroke of width
-                // drawScope.D(3), the second gets 0.28 × half with no stroke; e.g. half = 50 and
-                // drawScope.D(3) = 6 give 44 and 14.
+                // drawScope.D(3), the second gets the dotRadius for this level with no stroke; e.g.
+                // half = 50 and drawScope.D(3) = 6 give 44, and 14 at level 0 or 35 at level 1.
                 DrawScope.V(drawScope, color, half - drawScope.D(strokeWidth), 0L, new Stroke(drawScope.D(strokeWidth), 0.0f, 0, 0, 30), 108);
-                DrawScope.V(drawScope, AppTheme.errorColor(), half * 0.28f, 0L, null, 124);
+                float dot = dotRadius(half, drawScope.D(strokeWidth), this.level);
+                DrawScope.V(drawScope, AppTheme.errorColor(), dot, 0L, null, 124);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -244,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Radius of the dot inside the variant 23 ring. It runs evenly from 0.28 × half at level 0 to
+     * one stroke width short of the ring's inner edge at level 1. On a canvas so small that this
+     * limit is below the resting radius, the dot keeps its resting radius.
+     */
+    private static float dotRadius(float half, float stroke, float level) {
+        float resting = half * 0.28f;
+        // The ring is centred on half - stroke, so its inner edge lies at half - 1.5 × stroke.
+        float full = Math.max(resting, half - 2.5f * stroke);
+        return resting + (full - resting) * level;
+    }
 }
